The doodle screen always makes the canvas a square as wide as the screen and gives the colour and texture picker whatever height is left. On a landscape or nearly square screen nothing is left, or the height even comes out negative, so the user cannot choose a brush. The canvas should shrink when needed, centred, so the picker keeps a usable height, with the undo button staying over the canvas. The layout should also follow a rotation that the activity handles itself. Screens that already leave the picker at least 140dp must look as they do today.

The sizing today is two independent steps. adjustDoodleSize sets both sides of doodleView to the screen width, and adjustPickerHeight sets the height of pickerLayout to the screen height minus that width and a 20dp gap. Neither step checks whether the other has room, so the layout only works when the screen is clearly taller than it is wide.

A portrait phone of 1080x1920 where 20dp is 60px is fine: the canvas is 1080 square and the picker gets 1920 - (1080 + 60) = 780px. Turn the same phone and the screen is 1920x1080. The canvas becomes 1920 square, taller than the screen itself, and the picker gets 1080 - (1920 + 60) = -900px. That is not a height any layout can honour, and small negative values are worse, because -1 and -2 are the platform's codes for MATCH_PARENT and WRAP_CONTENT.

The cause is that the width alone decides the canvas. Clamping the picker height at zero or at some minimum would remove the negative number but not the problem, since a canvas 1920 high would still fill everything. The two heights have to come from one calculation, with the canvas giving way first when the screen is short.

So I replace the two methods with one, fitToScreen, and put the choice of canvas side into a small static method, doodleSizeFor, that works on plain integers. It takes the screen width, the height left under the top gap and the minimum picker height. The side is the width unless that would leave the picker less than the minimum, in which case it is the available height minus the minimum.

For the minimum I choose 140dp. A 320x480 screen at one pixel per dp gives the picker 480 - (320 + 20) = 140px under the present arithmetic, so the value is one the layout already produces on a small portrait screen. It also gives a clear promise: wherever the picker gets 140dp or more today, the width still wins and both sizes come out the same. The 1080x1920 case still yields 1080 and 780.

On the 1920x1080 screen, 140dp is 420px and the height under the gap is 1020. The canvas becomes 1020 - 420 = 600 and the picker gets the remaining 420. Together with the 60px gap that adds up to exactly 1080, so nothing hangs over the edge.

Very short windows need one more rule, because subtracting the minimum could leave the canvas tiny or negative. With a height of 600 and the same density, 540 remain under the gap and the subtraction would give a canvas of only 120. I therefore never let the height limit fall below half the available space, which makes the canvas 270 and the picker 270 there. The picker then drops below 140dp, but sharing the space evenly seems fairer than a canvas nobody can draw on. As long as the screen is taller than the gap, neither size goes negative.

I considered putting the picker beside the canvas on wide screens, which would use the space better. That means rewriting the relative rules the views get from the layout resource, and the undo wrapper is itself placed above editLayout. It amounts to a second layout, better designed as a resource than patched together in code. Shrinking the square keeps the arrangement everyone knows and touches only sizes.

A canvas narrower than the screen raises the question of where it sits. I centre it horizontally, and add that rule only when there is a gap at the sides, so a full-width canvas keeps exactly the rules it has. If the layout resource pins the canvas to the left or right edge, that rule would beat the centring; this has to be checked against the resource, though for a view meant to span the width it is probably not an issue.

The undo button follows from this. It is right-aligned in a full-width wrapper with a 10px right margin, so beside a 600px canvas on a 1920px screen it would float far off the drawing. Half of the unused width, here 660px, is added to its margin, giving 670, which puts it 10px inside the canvas edge again. With a full-width canvas the gap is zero and the margin stays 10. The other margin and the padding are left alone.

That makes fitToScreen depend on the undo button, so in bindViews it has to run after addUndoButton instead of before it. This is safe: addUndoButton only asks editLayout for its id and picker for its context, not for any size, and all of it happens in the same pass before the first layout. Restoring the brush stays last. Keeping the margin arithmetic in fitToScreen, rather than half of it in the button setup, also means there is a single place to call when the screen changes.

Such a change is the remaining gap. If the hosting activity is recreated on rotation, the view setup runs again and nothing more is needed. If the activity handles the change itself, the sizes from the old orientation stay in force. I override onConfigurationChanged and run the same method there, provided the fragment has a view. Because the views may already be laid out, I hand the params back through setLayoutParams, which requests a new layout; changing them in place is only enough before the first pass.

Two things outside this code need a look on a device. ScreenUtils probably reads the metrics afresh on each call; if it cached them, a rotation would simply keep the old sizes. And the drawing surface will now be resized while strokes may exist, so I want to confirm that it redraws them at the new size. For callers nothing changes in how the fragment is used: show, hide, setListener and getDoodleView keep their signatures. BroadCastInputFragment builds its message through getDoodleView().prepareMessage, so a message drawn on a smaller square should be sent once and compared too.

Tests should pin doodleSizeFor, which needs no device. Width 1080, available 1860 and minimum 420 must give 1080; width 1920, available 1020 and minimum 420 must give 600; width 320, available 460 and minimum 140 must give 320, which is the exact boundary; and width 1080, available 540 and minimum 420 must give 270. On a device, I would rotate an activity that handles orientation itself there and back, and check that the canvas returns to full width and the undo margin to 10px.

@@ -1,7 +1,9 @@
 /*
  * Hosts the doodle drawing screen in a container of a parent fragment's activity. show and hide
- * add, reveal or remove it by a fixed tag, and the view setup sizes a square drawing surface with
- * the color and texture picker below it. Once the view exists, bindViews wires the picker, the
+ * add, reveal or remove it by a fixed tag. A square drawing surface sits above the color and
+ * texture picker; fitToScreen sizes both together, when the view is set up and again when the
+ * configuration changes, so that the picker keeps a usable height on wide or short screens.
+ * Once the view exists, bindViews wires the picker, the
  * surface and an undo button built in code, then restores the last brush from DoodlePreferences;
  * bindListeners hooks cancel and send to the outer DoodleFragmentListener. Send starts disabled
  * and undo hidden; setUndoVisible turns both on when a stroke ends and both off when undo leaves
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
      */
     private static final String CHAT_DOODLE_FRAGMENT = "chat_doodle_fragment";
     /**
+     * Height kept free besides the canvas and the picker.
+     */
+    private static final float DOODLE_TOP_GAP_DP = 20.0F;
+    /**
+     * The canvas shrinks below the screen width rather than leave the picker less than this.
+     */
+    private static final float MIN_PICKER_HEIGHT_DP = 140.0F;
+    /**
+     * Distance in pixels between the undo button and the right edge of the canvas.
+     */
+    private static final int UNDO_RIGHT_MARGIN = 10;
+    /**
      * Package-visible so the stroke, undo, send, color and texture listener classes can reach the
      * surface.
      */
@@ -65,6 +80,18 @@
         // Views must be bound first, since bindListeners uses cancelButton and sendButton.
         bindViews(view);
         bindListeners();
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            fitToScreen();
+        }
     }
 
     @Override
@@ -132,17 +159,17 @@
         // Raises the GL surface to the media-overlay layer, above other surface views in the
         // window.
         doodleView.setZOrderMediaOverlay(true);
-        // The sizing runs before addUndoButton, which uses editLayout and picker; restoring the
-        // brush runs last, once picker and doodleView are bound.
-        adjustDoodleSize();
-        adjustPickerHeight();
+        // The sizing runs after addUndoButton, since it also positions the undo button; restoring
+        // the brush runs last, once picker and doodleView are bound.
         addUndoButton();
+        fitToScreen();
         restoreDoodleState();
     }
 
     private void addUndoButton() {
         // The undo button gets its own full-width wrapper placed above editLayout and added to the
-        // root layout, where it is right-aligned with fixed pixel margins and padding.
+        // root layout, where it is right-aligned with pixel margins and padding. fitToScreen
+        // widens the right margin when the canvas is narrower than the screen.
         RelativeLayout layout = new RelativeLayout(picker.getContext());
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -153,7 +180,7 @@
         params.addRule(RelativeLayout.ABOVE, editLayout.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.bottomMargin = 40;
-        params.rightMargin = 10;
+        params.rightMargin = UNDO_RIGHT_MARGIN;
         sendButton.setEnabled(false); // 初始未操作时禁用发涂鸦按钮
         undoButton = new ImageView(picker.getContext());
         undoButton.setVisibility(View.GONE);
@@ -228,28 +255,46 @@
 
 
     /**
-     * Makes the drawing surface a square as wide as the screen; the params are changed in place
-     * before the first layout pass.
-     */
-    private void adjustDoodleSize() {
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) doodleView.getLayoutParams();
-        params.width = width;
-        params.height = width;
-    }
-
-    /**
-     * The picker gets the height left below the square canvas and a 20dp top gap. Example: a
-     * 1080x1920 screen where 20dp is 60px gives 1920 - (1080 + 60) = 780px.
-     */
-    private void adjustPickerHeight() {
-        int width = ScreenUtils.getScreenWidth(getActivity());// width==height
+     * Sizes the canvas and the picker together and keeps the undo button over the canvas. The
+     * picker gets the height left below the square canvas and the top gap. Example: where 20dp is
+     * 60px, a 1080x1920 screen gives a 1080px canvas and a 780px picker, and a 1920x1080 screen
+     * gives 600px and 420px.
+     */
+    private void fitToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-        int topPadding = ScreenUtils.dpToPx(20.0F);
-        int editHeight = width + topPadding;
-        int height = screenHeight - editHeight;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
-        params.height = height;
+        int availableHeight = screenHeight - ScreenUtils.dpToPx(DOODLE_TOP_GAP_DP);
+        int minPickerHeight = ScreenUtils.dpToPx(MIN_PICKER_HEIGHT_DP);
+        int doodleSize = doodleSizeFor(screenWidth, availableHeight, minPickerHeight);
+        int sideGap = (screenWidth - doodleSize) / 2;
+
+        // The params are set again rather than only changed in place, because the views may
+        // already be laid out when the configuration changes.
+        RelativeLayout.LayoutParams doodleParams = (RelativeLayout.LayoutParams) doodleView.getLayoutParams();
+        doodleParams.width = doodleSize;
+        doodleParams.height = doodleSize;
+        if (sideGap > 0) {
+            doodleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        doodleView.setLayoutParams(doodleParams);
+
+        RelativeLayout.LayoutParams pickerParams = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
+        pickerParams.height = availableHeight - doodleSize;
+        pickerLayout.setLayoutParams(pickerParams);
+
+        RelativeLayout.LayoutParams undoParams = (RelativeLayout.LayoutParams) undoButton.getLayoutParams();
+        undoParams.rightMargin = UNDO_RIGHT_MARGIN + sideGap;
+        undoButton.setLayoutParams(undoParams);
+    }
+
+    /**
+     * Side of the square canvas in pixels: the screen width, unless that leaves the picker less
+     * than minPickerHeight. On very short screens the canvas still gets half of availableHeight,
+     * and the picker the other half.
+     */
+    static int doodleSizeFor(int screenWidth, int availableHeight, int minPickerHeight) {
+        int maxHeight = Math.max(availableHeight - minPickerHeight, availableHeight / 2);
+        return Math.min(screenWidth, maxHeight);
     }
 
     /**
